The finish reports in plugin stats trust the caller's start timestamp. If it was never recorded (0) or lies in the future because the clock moved back, the reported cost is a huge or negative number. Such values should be reported as zero.

Each finish helper, for both load and apply-update, computes its cost as `System.currentTimeMillis()` minus the timestamp the caller passes in, and hands the result to `setCostTime` unchecked. That is only correct when the caller actually took the start time and the wall clock moved forward in between. If a caller never set its start variable and passes 0, the cost becomes the whole epoch in milliseconds. If the device clock is set back between start and finish, the start lies after "now" and the cost goes negative. Both values flow straight into the stat map sent to the host and would distort any aggregate built on cost time.

I want one private helper that all four finish methods share. The subtraction is repeated in each of them, so checking it in one place keeps them consistent. Skipping `setCostTime` for a bad start is another option, but the event's default cost is probably zero anyway, and an explicit zero is easier to reason about. Dropping the whole event is not right either, because the success or failure itself is still worth counting. The helper reads the clock once and returns 0 when `start <= 0` or `start > now`. Otherwise it returns `now - start`.

Only the cost value changes. Event types, stat maps and map lists stay exactly as they are, and start events still carry no cost. The comment on the load-success cost line stays true: a start taken 1500 ms earlier still gives 1500. The tests call `reportLoadSuccess` with the current time, so they still get a small non-negative cost. A test should pin down three cases: a start of 0, a start in the future, and a normal past start.

For example, with now at 1700000000000, a start of 0 today reports 1700000000000 and will report 0. A start of now + 2000 today reports -2000 and will report 0. A start of now - 1500 reports 1500 under both.

@@ -37,10 +37,22 @@
         ShellHost.getInstance().reportStat(pluginEvent.toStatMap());
     }
 
+    /**
+     * Elapsed time since start, or 0 when start was never recorded (not positive) or lies after now,
+     * for instance after the device clock is set back.
+     */
+    private static long costSince(long start) {
+        long now = System.currentTimeMillis();
+        if (start <= 0 || start > now) {
+            return 0;
+        }
+        return now - start;
+    }
+
     public static void reportLoadSuccess(long start, Map<String, String> spendTimes, Collection<Map<String, String>> pluginVersions) {
         PluginEvent event = new PluginEvent(EventType.LOAD_PLUGIN_SUCCESS);
         // Cost time is measured here at report time; a start taken 1500 ms earlier gives 1500.
-        event.setCostTime(System.currentTimeMillis() - start);
+        event.setCostTime(costSince(start));
         event.setStatMap(spendTimes);
         event.setStatMapList(pluginVersions);
         PluginStats.getInstance().report(event);
@@ -53,7 +65,7 @@
 
     public static void reportLoadFailure(long start, Map<String, String> spendTimes, Collection<Map<String, String>> pluginVersions) {
         PluginEvent event = new PluginEvent(EventType.LOAD_PLUGIN_FAILURE);
-        event.setCostTime(System.currentTimeMillis() - start);
+        event.setCostTime(costSince(start));
         event.setStatMap(spendTimes);
         event.setStatMapList(pluginVersions);
         PluginStats.getInstance().report(event);
@@ -66,14 +78,14 @@
 
     public static void reportApplySuccess(long beginTs, Map<String, String> infoMap) {
         PluginEvent event = new PluginEvent(EventType.APPLY_UPDATE_SUCCESS);
-        event.setCostTime(System.currentTimeMillis() - beginTs);
+        event.setCostTime(costSince(beginTs));
         event.setStatMap(infoMap);
         PluginStats.getInstance().report(event);
     }
 
     public static void reportApplyFailure(long beginTs, Map<String, String> infoMap) {
         PluginEvent event = new PluginEvent(EventType.APPLY_UPDATE_FAILURE);
-        event.setCostTime(System.currentTimeMillis() - beginTs);
+        event.setCostTime(costSince(beginTs));
         event.setStatMap(infoMap);
         PluginStats.getInstance().report(event);
     }
